A monster grid cell is built from seven plain strings passed by position: ID, name, star, category, type, quality and picture. Because all seven are Strings, swapping two of them still compiles and quietly puts values in the wrong fields, such as a category shown as the star. Callers need a way to build a cell that states which value is which, while the existing constructor keeps working.

Today `MonsterGridCellObject` has a single constructor taking seven String parameters, and it copies each one into the field of the same position. The constructor's own comment already says the weak spot: a call that swaps star and category compiles and stores each value in the other's field. Nothing in the type system or in the class catches this, because every slot accepts any String. The class comment even says that an instance can only be built with all seven values in that fixed order. With seven same-typed arguments, positional calls are hard to read and easy to get wrong.

I want a nested static `Builder` that takes each value through a method named after its field: `id`, `name`, `star`, `category`, `type`, `quality` and `pic`. Its `build()` passes them on to the existing constructor in the right order. The ordering then lives in one place inside the class, not in every caller. There are other options. Removing or reshaping the constructor would break the fragment that builds cells with it today, so the constructor stays exactly as it is. Chaining the existing setters on an instance built with seven nulls would also name each value. But callers would still have to write that seven-null positional call, and the object would be half-filled while they set it up. The builder keeps its own fields and only creates the cell in `build()`. Because of that, calling `build()` twice gives two independent cells, and later builder calls do not change a cell that was already returned.

For the edge cases, any value the builder is never given stays null. That matches what passing null to the constructor does now. No value is checked or parsed, in keeping with the class's "store and return" job. Calling the same setter twice keeps the last value. The class comment that says every instance must be built positionally becomes false, so I rewrite it to describe both ways. The constructor comment about misordered calls stays true and needs no change.

Here is an example. Suppose a caller means star "5" and category "Fire" but writes the positional call with them swapped, as `new MonsterGridCellObject("12", "Slime", "Fire", "5", ...)`. Then `getMonsterGridStar()` returns "Fire" and `getMonsterGridCategory()` returns "5". With the builder, `new Builder().category("Fire").id("12").star("5").name("Slime").build()` gives star "5" and category "Fire" whatever order the calls come in. A builder that only gets `id("12")` produces a cell whose other six getters return null.

A test should cover three things. Each builder method should land in its matching getter. Calls in shuffled order should give the same cell. Unset values should come back null. Existing callers such as `MonsterGridFragment` and the adapter's list of cells do not need to change.

@@ -6,8 +6,9 @@
 package ixnoto.swg_android.customObject.object;
 
 /**
- * There is no no-argument constructor, so every instance must be built with all seven values in
- * the order ID, name, star, category, type, quality, picture; nulls are accepted as given.
+ * Every instance holds all seven values. The constructor takes them positionally in the order ID,
+ * name, star, category, type, quality, picture; the nested Builder takes them by name instead and
+ * leaves any value it is not given as null. Nulls are accepted as given either way.
  */
 public class MonsterGridCellObject {
     private String monsterGridID;
@@ -87,4 +88,51 @@
     public void setMonsterGridPic(String monsterGridPic) {
         this.monsterGridPic = monsterGridPic;
     }
+
+    /**
+     * Collects the seven cell values by name, so each one lands in its own field whatever order the
+     * methods are called in. Each build() creates a new, independent cell.
+     */
+    public static class Builder {
+        private String id, name, star, category, type, quality, pic;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder star(String star) {
+            this.star = star;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder quality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public MonsterGridCellObject build() {
+            return new MonsterGridCellObject(id, name, star, category, type, quality, pic);
+        }
+    }
 }
